This layout manager always measures every adapter item to size the RecyclerView. For long lists that are placed inside a scrolling page, this means the measuring cost grows with the whole item count. The list also becomes as tall as all of its items combined, with no way to bound it.

Callers should be able to limit sizing to the first few items, so that the list takes that many items' worth of space and scrolls the rest. Existing screens that set no limit must keep exactly today's sizing.

Today onMeasure walks from 0 up to getItemCount(). It fetches each view through measureChild and adds its size along the orientation into width or height. The cross-axis size comes from item 0. The comment above the loop admits the cost: every item is measured, not only the visible ones. After the loop, an EXACTLY spec replaces the computed value. AT_MOST and UNSPECIFIED leave it alone, so content size is never clamped. A parent that passes UNSPECIFIED, as a scroll container usually does, therefore gets a RecyclerView exactly as long as all its content. For a list of a few rows that is the intent. For a longer list it means building, measuring and recycling every row on each measure pass. The list also can never show a window onto its items.

The missing piece is a per-instance cap on how many items take part in measuring. The cap should be off by default, so that every construction through the existing constructors behaves exactly as now. I add a public constant NO_LIMIT with value -1 and a field maxMeasuredItemCount that starts at NO_LIMIT. There is a setter and a getter. The setter normalises any negative value to NO_LIMIT, so callers cannot end up with an odd sentinel. Because the value changes the measured size, the setter calls requestLayout(), which LayoutManager already provides. A new limit then takes effect without the caller having to poke the view.

I considered two other routes. One is clamping to the AT_MOST bound in the trailing switch. That would silently change the size of every existing list whose parent passes AT_MOST, which the task rules out. It also does nothing for the UNSPECIFIED case, where the cost problem is worst. The other is a cap expressed in pixels. That would still need every item measured to know where to stop, so it would not reduce the cost. A count of items addresses both the cost and the size, and maps directly onto the loop bound.

The loop bound moves into a small private helper, getMeasuredItemCount. It returns getItemCount() when there is no limit or when the limit is at least the item count. Otherwise it returns the limit. onMeasure calls the helper once before the loop. The old code re-evaluated getItemCount() on every iteration, but the adapter does not change during a measure pass, so hoisting the bound is safe. Everything inside the loop stays as it is. That covers the orientation branch, the i == 0 rule for the cross-axis size and the shared measuredSize buffer.

Edge cases follow from the helper. A limit of 0 means nothing is measured, so width and height both stay 0 unless an EXACTLY spec supplies them. This matches today's behaviour for an empty adapter, and the loop comment now says "with no items measured" rather than "with zero items". A limit larger than the item count behaves exactly like no limit. If the adapter shrinks below the limit later, the helper picks the smaller count again on the next pass.

The stale-buffer quirk in measureChild is not made worse. If an item throws, the previous item's values are still counted again, as the field comment says. The limit only reduces how many items can be affected.

One consequence should be stated rather than hidden. When the list is cut short, the RecyclerView is smaller than its content, so LinearLayoutManager scrolls the remaining items inside it. That is the point of the option. Inside a vertical scroll container, though, nested scrolling then matters, and that is the caller's concern. I note it in the setter's Javadoc.

A worked example shows the numbers. Take a vertical list whose items are 40, 50 and 60 tall, with a first item 100 wide. With no limit, the loop visits all three items and produces 100 by 150, as the existing example comment says. With a limit of 2, the helper returns 2, and the loop adds 40 and 50 to give 100 by 90. The width still comes from item 0. If the parent passes EXACTLY 200 for height, the result is 200 in both cases, because the switch after the loop is unchanged.

A horizontal list with items 30, 30, 30 and 30 wide and a first item 80 tall gives 120 by 80 today. With a limit of 3 it gives 90 by 80.

Comments that the change would make false get updated. The class header now says that measuring covers every item by default and can be limited. The loop comment now describes both cases. The example comment gains the limited case.

Callers construct the class through the one-argument constructor and otherwise use it as a plain LinearLayoutManager. None of them sets a limit, so they all keep their current sizes. No name they rely on changes.

A test should pin down several things. The default getter returns NO_LIMIT. A negative setter value reads back as NO_LIMIT. Under an UNSPECIFIED spec, the measured height of a three-item vertical list with a limit of 2 equals the first two item heights plus margins. A limit at or above the item count yields the same result as no limit. A limit of 0 yields 0 by 0 under UNSPECIFIED specs.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView from its content. onMeasure measures every
- * adapter item in turn with measureChild and sums the sizes along the layout orientation. The
+ * adapter item in turn with measureChild and sums the sizes along the layout orientation. A limit
+ * set with setMaxMeasuredItemCount restricts this to the first items, so a long list gets a
+ * bounded size and scrolls the rest within it. The
  * cross-axis size is taken from the first item. An EXACTLY spec from the parent then overrides the
  * computed value. The shared measuredSize array carries each item's size out of measureChild.
  */
@@ -22,6 +24,16 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * Value of maxMeasuredItemCount meaning every adapter item is measured.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many items, counted from the first, onMeasure sizes the view from, or NO_LIMIT.
+     */
+    private int maxMeasuredItemCount = NO_LIMIT;
+
     public ScrollLinearLayoutManager(Context context) {
         super(context);
     }
@@ -29,6 +41,26 @@
     public ScrollLinearLayoutManager(Context context, int orientation,
                                      boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits measuring to the first count items, so the view is sized to show that many and
+     * scrolls the remaining ones. A negative count, or NO_LIMIT, measures every item. Inside a
+     * scrolling parent the caller decides how nested scrolling is handled.
+     */
+    public void setMaxMeasuredItemCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount != maxMeasuredItemCount) {
+            maxMeasuredItemCount = newCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every item is measured.
+     */
+    public int getMaxMeasuredItemCount() {
+        return maxMeasuredItemCount;
     }
 
     @Override
@@ -40,9 +72,11 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every item is measured, not just visible ones, so the cost grows with getItemCount();
-        // with zero items both sizes stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Without a limit every item is measured, not just visible ones, so the cost grows with
+        // getItemCount(); with a limit only the first items are measured. With no items measured
+        // both sizes stay 0.
+        int count = getMeasuredItemCount();
+        for (int i = 0; i < count; i++) {
             // With UNSPECIFIED parent specs, a child with a fixed size in its params is measured
             // EXACTLY at that size, and a wrap_content child takes its natural size.
             measureChild(recycler, i,
@@ -51,7 +85,7 @@
                     View.MeasureSpec.makeMeasureSpec(i,
                             View.MeasureSpec.UNSPECIFIED), measuredSize);
             // Example: a vertical list with items 40, 50 and 60 tall and a first item 100 wide
-            // measures as 100 by 150.
+            // measures as 100 by 150; with a limit of 2 it measures as 100 by 90.
             if (getOrientation() == HORIZONTAL) {
                 width += measuredSize[0];
                 if (i == 0) {
@@ -83,6 +117,17 @@
     }
 
     /**
+     * Number of items onMeasure sizes the view from: all of them, or the limit if it is smaller.
+     */
+    private int getMeasuredItemCount() {
+        int itemCount = getItemCount();
+        if (maxMeasuredItemCount != NO_LIMIT && maxMeasuredItemCount < itemCount) {
+            return maxMeasuredItemCount;
+        }
+        return itemCount;
+    }
+
+    /**
      * Gets the item's view from the recycler and measures it against the given specs minus this
      * manager's padding. It stores the size plus margins in measuredDimension, then hands the view
      * back. Any exception is printed and swallowed, leaving measuredDimension as it was.
